The titles on the answer card say only which group of questions a tab holds, never how many. To find out how many questions a group contains, a user has to open its page and count the cells. Please show the number of questions after the name in each tab title, and also in the header when the card has just one tab and the header carries that tab's name. An empty group should show zero. Where the card draws no cells at all because the current quiz count is not positive, keep the plain name.

The card produces a tab's name in two spots. getPageTitle returns mAnswerCardTabInfos.get(position).getTabName() to the pager, and when mAnswerCardTabInfos has size 1 the indicator is set to GONE and the header's centre text becomes the name of tab 0. Neither spot looks at the sections the tab carries, so the size of a group never reaches the user until the page is open. The information is already in memory: each tab info holds its list of sections, and each section holds its quiz indexes. What is missing is only the step from those lists to the text.

I want both spots to go through one helper that takes a tab info and returns its title. If only getPageTitle changed, a card with a single tab would gain nothing, because its indicator is hidden and the header is the only place the name appears. With a shared helper the two texts cannot drift apart in format either. The other header branch, which sets the generic answer card title when there are several tabs, stays as it is, since no single count belongs there.

The tempting alternative is to bake the number into the name when the tab info is constructed. I prefer not to. The tab name is then no longer a plain name, and every piece of code that builds a tab has to remember the suffix. Composing the title at the point of display leaves the tab infos untouched and derives the number from the same list that is handed to the grid.

The number has to be the sum of the index list sizes over all sections, not the number of sections. Take a tab named "Done" with two sections, one holding indexes 0, 1, 2 and the other 5, 6, while the current quiz count is 10. Today getPageTitle gives "Done". With the helper it gives "Done (5)", whereas counting sections would give a misleading 2. A tab whose section list is empty goes from "Marked" to "Marked (0)", which is worth showing because it saves opening a blank page.

There is one case where a count would be wrong. setupGrid only sets an adapter when getCurrentQuizCount() is above 0; otherwise the grid stays blank. If the same "Done" tab is shown with a quiz count of 0, a title of "Done (5)" would sit above an empty page. So the title must follow the same condition, and in that case it stays "Done", as now. I move the comparison into a small method that both setupGrid and the title use, so that the rule is written once. The comparison itself stays strictly greater than zero, so the grids behave as before.

The counting loop now also runs over the sections of a single-tab card, just to fill the header. Those sections probably come straight from a cache, and I cannot be sure each one has its index list set. A decorative number should not be able to bring the dialog down, so a section without a list simply adds nothing. The comment above initTabData says the header shows the tab's name, and it needs to mention the count as well.

For callers, the title bars open this card through showDialog with a fragment manager, the problem context and the current position, and none of that changes. What they get is a dialog with longer titles. Whether several longer titles still fit side by side on a narrow screen depends on how the tab layout is configured in its resource file, and that still has to be checked on a device.

A test should pin the title text for a tab with several sections, for an empty tab, and for a quiz count of 0, where the plain name must come back. It should also check that a one-tab card puts the counted title in the header, and that a card with more tabs keeps the generic header text.

@@ -177,7 +177,8 @@
 
     /**
      * Must run after initView, since it uses the header and tab indicator. With only one tab, the
-     * indicator is hidden and the header shows that tab's name instead of the generic title.
+     * indicator is hidden and the header shows that tab's name and question count instead of the
+     * generic title.
      */
     private void initTabData(){
         if (mProblemContext.getProblemType() == 17 ||mProblemContext.getProblemType() == 18){
@@ -190,7 +191,7 @@
 
         if (mAnswerCardTabInfos.size() == 1){
             mTlIndicator.setVisibility(View.GONE);
-            mShHeader.setCenterText(mAnswerCardTabInfos.get(0).getTabName());
+            mShHeader.setCenterText(buildTabTitle(mAnswerCardTabInfos.get(0)));
         }else {
             mShHeader.setCenterText(getString(R.string.ele_exp_core_answer_card));
         }
@@ -226,9 +227,42 @@
      * nothing.
      */
     private void setupGrid(StickyGridHeadersGridView gvAnswerCard, List<AnswerCardInfo> answerCardInfos) {
-        if (mProblemContext.getCurrentQuizCount() > 0) {
+        if (hasQuizzes()) {
             gvAnswerCard.setAdapter(getAnswerCardAdapter(answerCardInfos));
         }
+    }
+
+    /**
+     * Decides whether the grids are filled at all. The tab titles check it too, so that no count
+     * is shown above a grid that stays blank.
+     */
+    private boolean hasQuizzes() {
+        return mProblemContext.getCurrentQuizCount() > 0;
+    }
+
+    /**
+     * Tab name followed by the number of questions in the tab, for example "Done (5)". An empty
+     * tab shows 0; without any quizzes the plain name is used.
+     */
+    private String buildTabTitle(AnswerCardTabInfo tabInfo) {
+        if (!hasQuizzes()) {
+            return tabInfo.getTabName();
+        }
+        return tabInfo.getTabName() + " (" + countQuizIndexes(tabInfo.getAnswerCardInfoList()) + ")";
+    }
+
+    /**
+     * Adds up the questions of all sections; a section without an index list counts as empty.
+     */
+    private int countQuizIndexes(List<AnswerCardInfo> answerCardInfos) {
+        int count = 0;
+        for (AnswerCardInfo item : answerCardInfos) {
+            List<Integer> quizIndexes = item.getQuizIndexes();
+            if (quizIndexes != null) {
+                count += quizIndexes.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -338,7 +372,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mAnswerCardTabInfos.get(position).getTabName();
+            return buildTabTitle(mAnswerCardTabInfos.get(position));
         }
 
         @Override
